The account facade always tries the same two plugin classes, PluginUser and then BaseUser, and nothing else. An app that ships its account SDK glue under another class name cannot use it without changing this facade. It is also hard to force the BaseUser stub while PluginUser is on the classpath. Before the first use, the host should be able to name the plugin class to build. BaseUser stays the fallback, and an empty choice restores today's behaviour. The call should return a string, like the rest of this API, and report when the choice comes too late to matter.

Today getUser builds the account plugin by reflection the first time it is needed. It tries "org.cocos2dx.plugin.PluginUser" and logs any exception. If user is still null, it tries "org.cocos2dx.plugin.BaseUser" the same way, and the result is cached in the public static field user. The two names are string literals inside getUser, so the order and the candidates are fixed. The only way to influence the outcome is to assign User.user directly. That skips the reflective construction with the activity, and it has to happen in Java code that already holds a BaseUser instance.

The need is an option to choose the plugin class by name. Nearly every public method here returns a string, probably because it is reached from script through a string bridge. So a setter that takes a class name and returns "ok" or "fail" fits better than anything that takes a Class object or an instance. The file already uses the result strings "ok", "1", "0", "" and "unkown". I add "fail" for the one case where the call cannot take effect.

To keep construction in one place, I turn the two hard-coded attempts into a loop over an array of class names, with the default array holding PluginUser and then BaseUser. The loop tries each name through newInstance, logs failures with the same Log.d("User", "e:" + e) line as before, and stops at the first non-null result. With the default array this is step for step what happens now. If PluginUser builds, it is kept. If Class.forName or the constructor lookup throws, the exception is logged and BaseUser is tried. A class that exists but is not a BaseUser fails the cast with a ClassCastException. That is caught by the same catch and logged, and the next name is tried, which is the right outcome for a wrong choice.

I considered letting the caller replace the whole list. The rest of the facade assumes getUser never ends up empty, and the trailing assert says so. Keeping BaseUser always last preserves that guarantee whatever name is passed, so the setter builds the array itself from one chosen name followed by BaseUser. If the chosen name is BaseUser itself, the array holds only BaseUser, so it is not built and logged twice. A null or empty name restores PluginUser as the first entry, which gives a plain way back to the default. This matters because the array outlives a reset of user, and a test that changes it has to be able to undo it.

The timing rule needs care. Once user is cached, getUser never looks at the list again, so a later choice would be silently ignored. I make the setter refuse in that state: it returns "fail" and leaves the array untouched, so the caller learns that the call came too late. When user is null again, whether it was never built or reset as one test does by assigning User.user = null, the choice is stored and the next getUser uses it. The comment on user gains a phrase saying that the cached instance comes from the class list at the time of the fill.

For example, a host calls setPluginClass("org.cocos2dx.plugin.UserDemo") before anything else. Under the present lines no such call exists, and getUser would build PluginUser or fall back to BaseUser. Under the new lines the array becomes UserDemo then BaseUser. getUser builds UserDemo if it has a public constructor taking a Context, and otherwise logs the failure and builds BaseUser. A second example: after login() has already run, user is set, so setPluginClass("org.cocos2dx.plugin.UserDemo") returns "fail". Every later call keeps going to the instance built earlier, exactly as it does today.

The two class names become private constants. The default array and the setter then share them, and the literals no longer appear in getUser. The array is private, so nothing outside can put it into a state without BaseUser. The header comment currently states that getUser tries PluginUser and then BaseUser. That stays true by default but no longer in general, so I reword it to mention the chosen class. The comment on newInstance still holds as written: failures propagate to getUser, which logs them and tries the next class.

Nothing callers rely on changes. The field user keeps its name, type and public mutability. getUser has the same signature and returns the same instance in the default case. The existing tests call init, setDebugMode, login, getUin and the others without ever touching the new option, so they see the same plugin and the same strings. The startup call getUser().create() builds the same class unless the app opts in first.

A test should pin down several things. First, that setPluginClass returns "ok" while user is null and "fail" once it is set, and that a refused call does not change which class the next fill uses. Second, that an unknown class name falls back to BaseUser. Third, that naming BaseUser yields a BaseUser. Fourth, that setPluginClass(null) and setPluginClass("") both restore PluginUser as the first choice. Each test that sets a class should reset both User.user and the choice afterwards, so later tests start from the default.

@@ -1,7 +1,8 @@
 /*
- * Static facade over one account plugin that is created on first use. getUser tries PluginUser and
- * then BaseUser, each built by reflection with the current Cocos2dxActivity, and caches the
- * instance. Every public method calls through getUser and turns the result into a string: "ok" for
+ * Static facade over one account plugin that is created on first use. getUser tries PluginUser, or
+ * the class chosen through setPluginClass, and then BaseUser, each built by reflection with the
+ * current Cocos2dxActivity, and caches the instance. Every public method calls through getUser and
+ * turns the result into a string: "ok" for
  * actions, "1" or "0" for login state, and "" or "unkown" in place of null values.
  */
 package org.cocos2dx.external;
@@ -18,24 +19,30 @@
 
 	/**
 	 * Public and writable, so an assigned instance is returned by getUser without any reflective
-	 * lookup; while it is null, the next getUser call fills it.
+	 * lookup; while it is null, the next getUser call fills it from the class list as it stands then.
 	 */
 	public static BaseUser user = null;
+	
+	private static final String PLUGIN_USER = "org.cocos2dx.plugin.PluginUser";
+	private static final String BASE_USER = "org.cocos2dx.plugin.BaseUser";
+	
+	/**
+	 * Class names getUser tries in order; BaseUser always comes last so a fallback remains.
+	 */
+	private static String[] pluginClasses = { PLUGIN_USER, BASE_USER };
 	
 	public static BaseUser getUser() {
 		if(user == null) {
 			Cocos2dxActivity activity = (Cocos2dxActivity)Cocos2dxActivity.getContext();
 			assert(activity != null) : "active must not nil.";
-			try {
-				user = (BaseUser)newInstance("org.cocos2dx.plugin.PluginUser", activity);
-			} catch (Exception e) {
-				Log.d("User", "e:" + e);
-			}
-			if(user == null) {
+			for (String className : pluginClasses) {
 				try {
-					user = (BaseUser) newInstance("org.cocos2dx.plugin.BaseUser", activity);
+					user = (BaseUser)newInstance(className, activity);
 				} catch (Exception e) {
 					Log.d("User", "e:" + e);
+				}
+				if(user != null) {
+					break;
 				}
 			}
 		}
@@ -50,6 +57,26 @@
 	private static Object newInstance(String className, Context context) throws Exception {
         Class<?> localClass = Class.forName(className);
         return localClass.getConstructor(Context.class).newInstance(context);
+	}
+	
+	/**
+	 * Chooses the plugin class getUser builds first, with BaseUser kept as the fallback. A null or
+	 * empty name restores PluginUser. The choice only matters before an instance is cached: returns
+	 * "ok" when it is stored and "fail", changing nothing, once user is already set.
+	 */
+	public static String setPluginClass(String className) {
+		if(user != null) {
+			return "fail";
+		}
+		if(className == null || className.length() == 0) {
+			className = PLUGIN_USER;
+		}
+		if(className.equals(BASE_USER)) {
+			pluginClasses = new String[] { BASE_USER };
+		} else {
+			pluginClasses = new String[] { className, BASE_USER };
+		}
+		return "ok";
 	}
 	
 	public static String getPluginVersion() {
